The home tabs test is careful when a tab is tapped: it checks the pager index, that the shown fragment has the right type and is visible, and that exactly one tab is selected. The other two ways of reaching a page get much less. After a posted SwitchPageEvent, it only checks the pager index and two of the four tabs. After back returns to the match page, it checks only the index and the match tab. A page switch that lands on the wrong fragment, or leaves a second tab selected, would pass unnoticed. Both paths should be held to the same full check as a tap.

Today `assertPage` does two jobs at once. It taps the tab and runs the host for 300 ms. Then it reads the adapter's primary fragment, checks that it is an instance of the expected class and that its view is shown, and checks that the tapped tab is the only selected one among `home_match`, `home_discovery`, `home_message` and `home_profile`. Because the checking half sits behind the tap, the test cannot reuse it when a page is reached some other way.

The file's own header says a posted SwitchPageEvent must move the pager and the selection the same way a tap does. The assertion after posting `PAGE_DISCOVERY` falls short of that. It checks `getCurrentItem() == 1`, that discovery is selected and that profile is not. It never looks at the match or message tabs. It never checks that the primary fragment is a `DiscoveryFragment` or that its view is on screen. The first back press has the same gap: it checks index 0 and that match is selected, and nothing else. A handler that moved the index but left a stale primary fragment would satisfy both checks. So would one that selected the new tab without clearing an old one.

I want to split `assertPage` into a tap step and a separate check. The check becomes a new private helper, `assertShown`, holding the fragment and selection logic exactly as it stands, and `assertPage` taps, runs for 300 ms and returns `assertShown`'s result. I considered asserting the extra conditions inline at each site. That would copy the selection loop three times, and it would make it easy for the three paths to drift apart. A single helper makes "the same way a tap does" literally the same check. I also considered calling `assertPage` itself after the event, but that would tap the tab and so test the tap rather than the event.

The immediate checks after posting and after back stay as they are. They pin down that the index and selection change at once, without running the looper. After each of them I add `host.run(300)`, the same settling time the tap path gets. The primary fragment is probably only updated once the pager has finished populating, so reading it before that could flake. Then I call `assertShown` for discovery at index 1 and for match at index 0. For discovery I also check that the page still shows "Bob, ", so the event brings up the real page and not an empty one. For match I check that `match_btn` is shown, the same idle-screen button the tap check relies on.

One edge case needs care: the exit-hint timing. The extra 300 ms run comes after the back press from discovery, which is not on the match page, and before the first back press on the match page. The exit-hint measurements (not the latest toast after 500 ms, the latest toast after 1000 ms) still start from that first match-page press, so their meaning does not change. If the activity kept a double-back timestamp from a non-match press, that would matter. The header says back there just returns to the match page, so it probably does not.

To take an example: suppose a handler sets the pager to item 1 and selects discovery, but leaves message selected from an earlier state. Today the post-event assertion passes, because only profile is tested for not being selected. With the new check, the loop reaches `home_message`, finds `isSelected()` true while `other != tab`, and fails. Or suppose back sets item 0 but the primary fragment is still the `ProfileFragment`. Today that passes. With the new check, `VideoMatchFragment.class.isInstance(shown)` is false and it fails.

`assertShown` needs no `throws` clause, since it only reads state. Its name is new and private, so nothing else depends on it. The Javadoc on `assertPage` stays true as written. The header comment needs updating: the event now has to move the shown fragment as well, and back has to land on a full match page just as the tab would.

@@ -2,9 +2,10 @@
  * Signs Ann in through a stored session after Bob has sent her a message and a friend request,
  * then checks each home tab against what the server holds. assertPage taps a tab and checks that
  * the pager index, the shown fragment's type and the tab selection all agree, handing back the
- * page's view for content checks. A posted SwitchPageEvent must move the pager and the selection
- * the same way a tap does. The back key is then tested from a non-match page, then twice on the
- * match page.
+ * page's view for content checks. A posted SwitchPageEvent must move the pager, the shown fragment
+ * and the selection the same way a tap does, checked by the same assertShown. The back key is then
+ * tested from a non-match page, which must leave the match page shown just as its tab would, then
+ * twice on the match page.
  */
 package com.cynotro.rokk.homepage;
 
@@ -94,10 +95,20 @@
         EventBus.getDefault().post(new SwitchPageEvent(SwitchPageEvent.PAGE_DISCOVERY));
         assertTrue(pager.getCurrentItem() == 1 && home.findViewById(R.id.home_discovery).isSelected()
                 && !home.findViewById(R.id.home_profile).isSelected());
+        // Once settled, the event leaves the same state a tap on the tab does: the discovery
+        // fragment is the shown page, it still shows Bob's card, and no other tab is selected.
+        host.run(300);
+        View switched = assertShown(home, pager, R.id.home_discovery, 1, DiscoveryFragment.class);
+        assertTrue(texts(switched).contains("Bob, "));
 
         // Back on any page but the match page returns to the match page rather than leaving.
         home.onBackPressed();
         assertTrue(pager.getCurrentItem() == 0 && home.findViewById(R.id.home_match).isSelected());
+        // The match page it returns to is the one the match tab opens, with its idle screen, and
+        // the match tab is the only selected one.
+        host.run(300);
+        View matchAgain = assertShown(home, pager, R.id.home_match, 0, VideoMatchFragment.class);
+        assertTrue(matchAgain.findViewById(R.id.match_btn).isShown());
         String exitHint = home.getString(R.string.notify_exit);
         // The first back on the match page shows the exit hint, but only after a delay: it is not
         // the latest toast after 500 ms and is after 1000 ms, while the home page stays on top.
@@ -116,6 +127,14 @@
     private View assertPage(HomePageActivity home, ViewPager pager, int tab, int index, Class<?> page) throws Exception {
         tap(home.findViewById(tab));
         host.run(300);
+        return assertShown(home, pager, tab, index, page);
+    }
+
+    /**
+     * Checks, without tapping, that the pager is at index with a shown fragment of the given type
+     * and that the tab is the only selected one; returns the page's view.
+     */
+    private View assertShown(HomePageActivity home, ViewPager pager, int tab, int index, Class<?> page) {
         // The adapter's primary fragment is the one the pager shows now.
         Fragment shown = ((HomePagerAdapter) pager.getAdapter()).getPrimaryFragment();
         assertTrue(pager.getCurrentItem() == index && page.isInstance(shown) && shown.getView().isShown());
